Sorting own orders by a limit column can fail with a bare NullPointerException when an order reaches the limit comparison without a limit or without a buy/sell side. One incomplete order should not break the whole sort. Give such orders a fixed place: no side before both sides, and within a side no limit before any limit. Complete orders must sort as they do today.

The tail of compareLimits assumes complete data. It compares the sides only when both are present, then calls pL2.compareTo(pL1), and its own comment says both limits must be non-null by then. Nothing in those lines enforces that. If the second limit is null, the call fails at once; if the first is null, the outcome rests on how Price treats a null argument, which is probably an exception too. The direction check then dereferences pBS, which may also be null, because the side check just above it explicitly allows for that.

Take two buy orders where the first has limit 12 and the second has none. Today this throws a NullPointerException; with the new lines it gives 1, and the swapped pair gives -1, so the order without a limit comes first. Now take a first order with no side and limit 10 against a buy order with limit 12. Today the side check is skipped and the pair is ordered by limit as if both were buys, while the swapped pair fails on pBS. The new lines give -1 and 1.

I considered throwing an exception with a clearer text instead. That would explain the failure, but the sort would still be lost because of a single order, and both OwnOrderOverviewBCC and OrderMarketOverviewBCC build this comparator for their orders. A defined position is more useful. Putting missing values first also fits the method's description, where market-like and midpoint orders without a limit already lead. Returning 0 whenever something is missing would be shorter, but wrong: an order without a limit would equal both 10 and 12 while those two differ, and a sort cannot rely on that.

The sequence of checks matters. The side has to be settled before the limit, so that two orders with different sides still get the result of bs1.compareTo(pBS) even if a limit is absent, as they do now. When both sides are missing, the limits still decide, and I need some direction for them; I use the one that applies to anything other than buy, which puts 10 before 12. Two orders on the same side that both lack a limit count as equal. One result changes without an exception being involved: a missing side against a present one no longer falls through to the limits, so even equal limits now give -1 or 1 instead of 0. That is needed to keep the orders without a side together.

A test should pin down each missing value in both argument positions and check that the signs are opposite, plus the cases where both are missing. It should also confirm that complete pairs are untouched: for two buys, 12 still sorts before 10, and for two sells, 10 before 12. The method description should state the new placement, and the comment demanding non-null limits has to go, since it would no longer be true.

@@ -130,6 +130,8 @@
     
     /**
      * Compares limits; market-like and midpoint orders without limit come first.
+     * The remaining orders are grouped by side, orders without a side leading. Within a
+     * side an order that lacks its limit sorts before all orders with a limit.
      *  
      * @param pBS             
      * @param pL1          
@@ -177,16 +179,34 @@
         
 
         final XFBuySell bs1 = (XFBuySell) mO1.getField(10329);
-        if (bs1 != null && pBS != null && bs1.compareTo(pBS) != 0)
+        if (bs1 == null || pBS == null)
+        {
+            // Only one side missing: that order comes first. Both missing: the limits decide.
+            if (bs1 != null)
+                return 1;
+            if (pBS != null)
+                return -1;
+        }
+        else if (bs1.compareTo(pBS) != 0)
+        {
             return bs1.compareTo(pBS);
-
-        // Both limits must be non-null by here. The arguments are swapped, so buy sorts the higher
-        // limit first (12 before 10) and sell the lower one (10 before 12).
+        }
+
+        // An incomplete order must not break the sort, so a missing limit gets a fixed place.
+        if (pL1 == null && pL2 == null)
+            return 0;
+        if (pL1 == null)
+            return -1;
+        if (pL2 == null)
+            return 1;
+
+        // The arguments are swapped, so buy sorts the higher limit first (12 before 10) and sell
+        // the lower one (10 before 12). Orders without a side are sorted like sell.
         int cr = pL2.compareTo(pL1);
         if ( cr == 0)
             return 0;
 
-        if (pBS.compareTo(XFBuySell.BUY) == 0)
+        if (pBS != null && pBS.compareTo(XFBuySell.BUY) == 0)
             return cr;
         else
             return -cr;
